The emit method of SuspendLambdaAdapter is harder to follow than its job warrants. The behaviours are chosen by bare numbers, the delivering kind tests the same result against the suspension marker twice, and the animating kind tests for a suspension that cannot happen there. A reader has to trace all of it to learn what a collector gets back. Rework emit so that each handled kind is recognisable by name, the state it expects is documented, and its outcome is decided once. Callers that pass numeric kinds must keep working, with the same results as today.

The adapter is several collectors in one class: kind picks the behaviour and state carries whatever that behaviour needs. emit has a very small contract on top of that. It throws for the capturing kind, returns the suspension marker when a delivery suspends, and returns Unit in all other cases that complete. The present code honours this contract but hides it, because the delivering and animating branches each work out their own return value in their own way and the labels are just 0, 1 and 2.

Kind 1 is the clearest case of repetition. It runs the delivery coroutine through AppContext2.runWithContext, then replaces any result that is not the marker with Unit, then asks again whether the result is the marker in order to choose between the result and Unit. After the first test only two values are possible, and the second test simply picks the one already held. One comparison is enough: if the result is the marker, return it, otherwise finish with Unit.

Kind 2 is more misleading. It sets a shared local called result to null when pendingResult is null and to Unit when the layout work has been requested, then compares that local with SuspendState.COROUTINE_SUSPENDED. Neither value is the marker, so the early return never runs. Someone reading the branch would reasonably conclude that the animation can suspend the collector, and might build on that. Removing the comparison makes the branch say what it does: use the payload if there is a holder, drop it if there is not, and complete with Unit either way.

Three concrete inputs confirm that results hold. For kind 1, suppose runWithContext returns the marker: today the first test leaves it alone and the final conditional returns it, and the new single test returns it too. Suppose it returns null instead: today null is overwritten with Unit and Unit is returned, while the new code fails the test, leaves the switch and returns UnitValue.INSTANCE. For kind 2 with pendingResult null, today result becomes null, differs from the marker, and u is returned, which is UnitValue.INSTANCE. In the new form the block is skipped and the shared final return gives the same object.

For the labels I want named constants with the same values, 0, 1 and 2. They are compile-time constants, so they are legal as case labels. I keep them private, since the constructor goes on taking a plain int and ObserveActivityFlowTask already collects with SuspendLambdaAdapter(this, 2). That call has to compile and behave as before, and it does, because neither the constructor nor the meaning of 2 moves. Each constant also records the type that state must have, which today can only be learnt from the cast inside the matching branch.

An enum would be the tidier model in a fresh design, but the field kind is a public int, and changing its type would break the existing call for little gain. Splitting into one class per kind has the same drawback and a wider reach. I also considered moving every branch into its own private method. Once the return handling is reduced, though, the branches are short enough to read in place, and moving them would mostly shuffle working code around.

The default branch needs some care. It accepts every number outside the three, not one particular fourth value, and I do not know which numbers callers pass for it. Giving it a constant would mean guessing a value, and rejecting unknown kinds would change what happens for callers that rely on the fallback. So it stays a catch-all, and its comment refers to the named kinds instead of repeating their numbers.

The capturing kind keeps its body. It stores the value and throws CoroutineSuspendedSignal with this adapter, so it never arrives at the shared return. The order inside the animating branch matters as well: the delayed transition has to begin before requestLayout, as the comment there explains, so I leave that sequence alone and only take away the assignment that follows it. With the shared local gone from both outcomes, its declaration at the top of emit has no purpose either.

Tests should pin down the contract rather than the layout of the switch. For kind 1, one case should have the delivery suspend and expect the marker, and another should have it complete with something other than Unit and expect Unit. For kind 2, both a null and a present pendingResult should give Unit, with the payload stored and a layout requested only in the second. Kind 0 should leave the value in its holder and throw, and a number outside the three should still replace the cached search count.

@@ -2,10 +2,21 @@
  * A flow collector whose emit behaviour is chosen by kind, with state holding the per-kind target.
  * Kind 0 captures one value and aborts. Kind 1 delivers each value in another context. Kind 2
  * animates a layout change with the value. Any other kind caches the value.
+ * Only kind 1 can suspend, and emit then returns the suspension marker. Every other normal return
+ * is Unit.
  */
 package unnamed;
 
 public final class SuspendLambdaAdapter implements FlowCollectorSink {
+    // Captures one value and aborts. The state is a ValueHolder3.
+    private static final int KIND_CAPTURE = 0;
+
+    // Delivers each value in another context. The state is an ActionState.
+    private static final int KIND_DELIVER = 1;
+
+    // Animates a layout change with each Payload. The state is an ExecutorState.
+    private static final int KIND_ANIMATE = 2;
+
     public final int kind;
     public final Object state;
 
@@ -16,38 +27,31 @@
 
     @Override
     public final Object emit(Object obj, Continuation2 continuation) {
-        Object result;
         switch (this.kind) {
             // Stores the value, then throws a signal that names this collector, so emit never
             // returns normally and the value stays in the holder.
-            case 0:
+            case KIND_CAPTURE:
                 ValueHolder3 holder = (ValueHolder3) this.state;
                 holder.value = obj;
                 throw new CoroutineSuspendedSignal(this);
-            case 1:
+            case KIND_DELIVER:
                 ActionState actionState = (ActionState) this.state;
                 ResultDeliveryCoroutine resultDeliveryCoroutine = new ResultDeliveryCoroutine(actionState, obj, null);
 
                 // Runs the delivery coroutine in actionState.context. If it suspends, the
                 // suspension marker is passed up; otherwise Unit is returned.
-                Object result2 = AppContext2.runWithContext(actionState.context, resultDeliveryCoroutine, continuation);
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                Object unit = UnitValue.INSTANCE;
+                Object deliveryResult = AppContext2.runWithContext(actionState.context, resultDeliveryCoroutine, continuation);
+                if (deliveryResult == SuspendState.COROUTINE_SUSPENDED) {
+                    return deliveryResult;
+                }
+                break;
 
-                if (result2 != suspended) {
-                    result2 = unit;
-                }
-                return result2 == suspended ? result2 : unit;
-
-            case 2:
+            case KIND_ANIMATE:
                 Payload val = (Payload) obj;
                 ExecutorState v = (ExecutorState) this.state;
                 ContextHolder prHolder = v.pendingResult;
-                UnitValue u = UnitValue.INSTANCE;
                 // With no pending holder the payload is dropped, and Unit is still returned.
-                if (prHolder == null) {
-                    result = null;
-                } else {
+                if (prHolder != null) {
                     TransitionTarget pn = (TransitionTarget) prHolder.target;
                     pn.pendingPayload = val;
                     TransitionOptions to = new TransitionOptionsImpl();
@@ -59,21 +63,18 @@
                     // change caused by the new payload is animated rather than applied at once.
                     SceneTransitions.beginDelayedTransition(pn, to);
                     pn.requestLayout();
-                    result = u;
                 }
+                break;
 
-                if (result == SuspendState.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return u;
             default:
-                // Any kind other than 0, 1 or 2 lands here and replaces the cached search count
-                // with the emitted value.
+                // Any kind other than the named ones lands here and replaces the cached search
+                // count with the emitted value.
                 SearchResult searchCount = (SearchResult) obj;
                 SearchCountRepository repository = (SearchCountRepository) this.state;
                 repository.cachedSearchCount.set(searchCount);
                 break;
         }
+        // Every kind that completes without suspending or throwing ends here.
         return UnitValue.INSTANCE;
     }
 }
